The name form's fade-in plays only once per fragment instance, not once per view. If the fragment's view is destroyed and built again, for example when it comes back from the back stack, the fresh form never animates in. Each newly created form should fade in once.

`fadeInFragment` is guarded by `guiVisible`. The flag starts as false, is set to true on the first call, and is never reset. `onCreateView` inflates a new layout each time it runs, stores it in `enterNameLayout`, and then asks the activity, through `fadeInNameFragment`, to fade it in. The fragment instance is reused across view recreation. The activity keeps a single `EnterName` in `enterNameFragment`, so on a second `onCreateView` the flag is still true. `fadeInFragment` then returns at once and the new `enterNameLayout` gets no animation. If the layout relies on the `fade_in` animation to appear, which still has to be checked in the XML, the form could look wrong or stay hidden. At the least it behaves differently from the first showing.

The flag belongs to the view, not the instance, so I reset it when the view goes away. `onDestroyView` is the matching lifecycle point for `onCreateView`. I considered resetting it at the top of `onCreateView`, but that would not stop an animation still running on the old layout. In `onDestroyView` I can also call `clearAnimation` on the outgoing layout before the reference is replaced. Dropping the guard entirely is not an option, because the activity may call `fadeInFragment` more than once for the same view, and the guard exists for exactly that case. The field's doc comment says the animation plays "at most once per fragment instance", so it has to be rewritten to say once per created view.

Here is an example. The first `onCreateView` leaves `guiVisible` false, the animation plays, and the flag becomes true. The view is then destroyed and recreated on the same instance. Today, `fadeInFragment` sees true and does nothing. With the reset in `onDestroyView`, it sees false, animates the new layout, and sets the flag to true again. A second call for that same view still returns without starting anything. The `enterNameLayout` null check in `onDestroyView` only matters while the field has never held a layout.

A test should pin down three things. The fade-in plays once on the first view. It does not repeat when `fadeInFragment` is called again. It plays again after a destroy-and-recreate cycle.

@@ -46,8 +46,9 @@
     TextView tvImpressum, tvDatenschutz;
 
     /**
-     * Guards fadeInFragment so the fade-in plays at most once per fragment instance, however often
-     * the activity asks for it.
+     * Guards fadeInFragment so the fade-in plays at most once per created view, however often
+     * the activity asks for it. Reset in onDestroyView, because the fragment instance may outlive
+     * its view and the next onCreateView inflates a fresh enterNameLayout that still needs it.
      */
     boolean guiVisible = false;
 
@@ -84,6 +85,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new enterNameLayout that has not been faded in yet,
+        // so the next fadeInFragment call must be allowed to animate it again.
+        if (enterNameLayout != null) {
+            enterNameLayout.clearAnimation();
+        }
+        guiVisible = false;
     }
 
     @Override
